When someone leaves the friend list, their contact stays in the address book forever. A sync only updates friends that are still returned and adds new ones. Nothing ever takes away a contact whose friend is gone. Over time the account collects stale people with outdated status, photo and details.

Users should be able to opt in, through a "RemoveUnfriended" setting set to "true", so that each sync also removes this account's contacts for friends no longer in the synced list. Without the setting, behaviour must stay exactly as it is today.

Today syncContacts walks the friend array. For each friend it looks up the raw contact by the user-ID data row, then queues either updateContact or addContact into the shared BatchOperation. After the loop it runs whatever is left in the batch and starts the photo download service. The loop only ever touches user IDs that appear in the array. A contact whose user ID has dropped out of the list is simply never visited, so it survives every later sync. The file already has deleteContact, which queues a delete of a raw contact URI through ContactOperations.addDeleteOperation with the sync-adapter flag. That is exactly the building block the missing step needs.

I want the removal to be opt-in. Deleting contacts is destructive. Someone who syncs with the "current" friends mode may not expect older friends to vanish. So the step runs only when Settings.get("RemoveUnfriended") equals "true". I write the comparison as "true".equals(...), so a missing setting gives null and behaves as off. onPerformSync already reads "SyncType" through Settings.get in the same way, so a second key fits the existing pattern.

The work goes into a new public static method next to deleteContact, called removeFormerFriends. It first builds a HashSet<Long> of the friends' user IDs. It then queries ContactsContract.Data for rows with the account type from GlobalConstants and the user-ID mimetype, projecting RAW_CONTACT_ID and UserIdData.DATA. For every row whose user ID is not in the set, it queues deleteContact for that raw contact. A second set of raw contact IDs makes sure a raw contact with more than one user-ID row is only queued once.

Unlike getGroupID and removeAllContacts, this query also filters on the account name passed into syncContacts. A removal that follows one account's friend list should not wipe contacts belonging to another account of the same type. I pass the name as a selection argument rather than pasting it into the SQL, because an account name can contain a quote. The account type and mimetype stay inline, as the rest of the file writes them.

The deletes are only queued, and the call sits right before the final batchOperation.execute(). So they run together with the last friends' operations, and the photo download service still starts only after everything is written. The deletes sit in the batch after all the updates and adds of this run. The 50-operation check inside the loop is not repeated for them, so a large removal simply makes the final batch bigger. I think that is acceptable, since it executes once anyway.

There are several edge cases. syncContacts does nothing when the array is null or empty. A failed or empty friend fetch therefore can never be read as "everybody unfriended" and wipe the account. That guard is important here and stays as it is. Contacts that have no user-ID row at all are not matched by the query and are left alone. If the old-mimetype path ran removeAllContacts earlier in the same call, every contact has just been re-added from the current list, so nothing is found to remove. The header comment at the top describes the sync flow, so I extend it to mention the optional removal step. Otherwise it would describe an incomplete sequence.

For example, take friends 1001 and 1002, with stored user-ID rows for 1001, 1002 and 1003, where 1003 belongs to raw contact 7. Today, and with the setting absent or set to anything other than "true", raw contact 7 stays after the sync. With "RemoveUnfriended" set to "true", the query returns three rows. Only 1003 is missing from the set, so a delete of raw contact 7 is queued and performed by the final execute. Afterwards getRawContactID(resolver, 1003) returns 0.

A test should set the setting to "true" and seed a contact for a user ID that the friend list omits. It should run syncContacts and assert that getRawContactID returns 0 for that ID, while the remaining friends still resolve to non-zero IDs. It should also check that without the setting the seeded contact survives. A contact stored under a different account name of the same type should survive either way.

@@ -4,8 +4,10 @@
  * picks the friend list from the "SyncType" setting and hands it to syncContacts. syncContacts
  * removes every contact of the account type if any data row still carries the old mimetype prefix,
  * makes sure the group exists, then updates each friend already present (updateContact) or adds a
- * new one (addContact). All of these queue work in one shared BatchOperation, which runs once 50
- * or more operations are queued, before any query that must see rows just added, and at the end.
+ * new one (addContact). When the "RemoveUnfriended" setting is "true", it then queues deletes for
+ * the account's contacts whose user ID is missing from the list (removeFormerFriends). All of these
+ * queue work in one shared BatchOperation, which runs once 50 or more operations are queued, before
+ * any query that must see rows just added, and at the end.
  * After that the photo download service is started.
  */
 package org.tornerex.program.android.sync.facebook.sync;
@@ -29,6 +31,8 @@
 import android.provider.ContactsContract.RawContacts.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.tornerex.android.Settings;
 import org.tornerex.program.android.sync.facebook.BatchOperation;
@@ -171,6 +175,42 @@
       BatchOperation batchOperation) {
     batchOperation.add(ContactOperations.addDeleteOperation(
         ContentUris.withAppendedId(RawContacts.CONTENT_URI, rawContactId), true).build());
+  }
+  
+  
+  /**
+   * Queues a delete for every raw contact of this account whose user-ID data row holds an ID that
+   * is not in the friend list. Contacts without a user-ID row are left alone. Nothing is deleted
+   * until the batch executes.
+   */
+  public static void removeFormerFriends(Context context, ContentResolver resolver, String accountName,
+      FacebookFriend[] friends, BatchOperation batchOperation) {
+    
+    Set<Long> friendIds = new HashSet<Long>();
+    for (FacebookFriend friend : friends){
+      friendIds.add(Long.valueOf(friend.getUserID()));
+    }
+    
+    String[] projection = new String[] { RawContacts.Data.RAW_CONTACT_ID, UserIdData.DATA };
+    
+    String selection = RawContacts.ACCOUNT_TYPE + "='" + GlobalConstants.ACCOUNT_TYPE + "' AND " + RawContacts.ACCOUNT_NAME + "=? AND " + Data.MIMETYPE + "='" + UserIdData.CONTENT_ITEM_TYPE + "'";
+    
+    // A raw contact with more than one user-ID row is only queued once
+    Set<Long> queued = new HashSet<Long>();
+    Cursor c = resolver.query(ContactsContract.Data.CONTENT_URI, projection, selection, new String[] { accountName }, null);
+    try {
+      while (c != null && c.moveToNext()) {
+        long rawContactId = c.getLong(0);
+        long userID = c.getLong(1);
+        if (!friendIds.contains(Long.valueOf(userID)) && queued.add(Long.valueOf(rawContactId))) {
+          deleteContact(context, rawContactId, batchOperation);
+        }
+      }
+    } finally {
+      if (c != null) {
+        c.close();
+      }
+    }
   }
   
   
@@ -485,7 +525,12 @@
         
       }
 
-      // Runs whatever the last friends left in the queue.
+      // Contacts of friends missing from the list are only removed when the user opts in.
+      if ("true".equals(Settings.get("RemoveUnfriended"))) {
+        removeFormerFriends(context, resolver, accountName, friends, batchOperation);
+      }
+
+      // Runs whatever the last friends left in the queue, together with any deletes queued above.
       batchOperation.execute();
      
       // Start service to update contact photos
